The order screen sends whatever is in the form. The name, contact number and address are only trimmed, so an order can go out with an empty name, a malformed phone number or no real address. If the user never opens the time picker, the layout's placeholder text is sent as the required time.

Before anything is posted, the screen should check that a contact name, a valid mobile number, a real address and an actual time choice are present. It should point the user to the first field that is missing or wrong, and the picked time should survive a configuration change.

Today ReleaseService does one check: it refuses to go on when category is null. After that it reads et_username, et_add, order_time and et_userphone, trims them, shows the loading dialog and posts. The comment there says it plainly: fields are only trimmed, not checked, so empty strings are sent as they are. The server then has to reject the order, or worse, accept one nobody can fulfil. The user has already waited through the loading dialog by the time they find out.

The time field is weaker still. Only the dialog in showTimeDialog ever changes order_time, and the field comment already warns that whatever text the layout gives it is sent if the user never picks a time. So the code cannot tell "the user chose 1小时以内" apart from "the user ignored the row". The text of a TextView is the wrong thing to test. I want the choice itself recorded as state: an index into the list of options, with -1 meaning nothing picked yet.

That means the options can no longer be a local array inside showTimeDialog. They become a static final TIME_ITEMS array holding the same six labels in the same order. A small setSelectedTime(int) records the index and writes the label plus "以内" into order_time. The dialog callback calls that helper instead of calling setText directly. The visible text for a given pick does not change: picking index 2 still shows "1小时以内". The helper ignores indexes outside the array, which matters for the restore path below.

Once the choice lives in a field, it needs to survive recreation. The EditTexts restore their own text through the framework, but a plain TextView does not keep its text by default. After a rotation the time would silently go back to the layout text, while the new check would see a fresh -1 and ask the user to pick again. To avoid that, the activity saves selectedTimeIndex in onSaveInstanceState. In onCreate, after initView, it passes the saved value back to setSelectedTime when savedInstanceState is not null. Restoring through the helper keeps the label and the index in step, and a missing key yields -1, which the helper ignores. setData still pre-fills phone and address during initView, but the framework restores the saved EditText text after onCreate, so the user's edits win as before.

The checks go in a separate validateForm method called from ReleaseService right after the category check. I do not want to scatter if-blocks through the JSON building. The call sits before the loading dialog and before any JSONObject is built, so a rejected form shows no dialog and posts nothing. It returns false, and ReleaseService simply returns. The old "only trimmed" comment becomes a comment saying that nothing is posted until every required field passes.

Inside validateForm the order is contact name, then phone, then address, then time. The first failure stops the check. For the three EditTexts a small rejectField helper calls setError with the message, requests focus and shows the same message as a toast. The user sees the inline marker on the field and also gets the toast the rest of the screen already uses for feedback. The errors on all three fields are cleared first, so a marker from an earlier attempt does not stay after that field has been fixed. For the time there is no EditText to mark. Instead the toast names the problem and showTimeDialog opens at once, since picking an entry is the whole fix.

For the phone number I use a java.util.regex.Pattern requiring eleven digits starting with 1, matched against the trimmed text. The field is pre-filled from getUserAccounts, which probably holds the phone number the user registered with. The screen's texts and the "手机" wording point to mainland mobile numbers. A looser "digits only" rule would let "8888" through, and the person taking the order must be able to call back. The trade-off is that a landline contact number is refused. I accept that because regPhone already carries the account, and contactNumber is meant to be the number to ring for this task. The pattern is compiled once as a static final field.

The address check has one extra case. setData pre-fills et_add with getAddress() plus "附近". When the stored address is empty, the field holds only "附近" (nearby), which is not an address at all. So validateForm treats a trimmed address that is empty or exactly "附近" as missing. A real pre-filled address such as a street name followed by "附近" passes unchanged, because the approximate wording was a deliberate choice of this screen and not something to second-guess here. The special-situation text stays optional, since it is a free description and nothing in the form says it is required.

Here are two concrete runs. Suppose the user opens the screen with a category, leaves the name blank, keeps the pre-filled phone 13800000000 and never touches the time row. Today ReleaseService posts name "", contactNumber "13800000000" and requireTime set to whatever the layout text is, behind a "请等待..." dialog. Under the new code nothing is posted and no dialog appears. et_username gets the error "请填写联系人", takes focus, and the same text is toasted.

Now suppose the name is filled in, the phone is changed to "8888" and the time is picked as index 2. Today that posts contactNumber "8888" and requireTime "1小时以内". Under the new code the phone field is marked "请填写正确的手机号码" and nothing is sent. Once the phone is corrected, the request is built exactly as before, with requireTime "1小时以内", because ReleaseService still reads the trimmed order_time text. The envelope, its field names, the signing over request.toString() and the success and failure handling all stay as they are. Only the gate in front of them is new, so the server sees no format change.

A few comments have to follow the behaviour. The order_time field comment no longer holds: the layout text can no longer be sent, because an order is refused until a time is picked. I rewrite it to say so. The comment that sat at the top of showTimeDialog, about the label plus "以内", moves onto setSelectedTime along with its "1小时以内" example, since that is now where the text is built. The category comment in onCreate and the guard comment in ReleaseService stay true and stay put.

Callers are unaffected. HomeActivity starts this screen with an Intent carrying the category, and that contract does not change. No public or protected name is renamed. The only new override is onSaveInstanceState, which calls super first, so whatever ActivityBase does there still happens. handleMessage and the click routing in onClick keep their current shape. The release tap still reaches ReleaseService through the same try/catch, and the time row still opens the same dialog with the same title, items and cancel button.

A test should pin down several things. Releasing with an empty name posts nothing and leaves the loading dialog unshown. A phone of "8888" or a twelve-digit number is rejected while "13800000000" passes. An address of just "附近" is rejected. Releasing without picking a time opens the time dialog and posts nothing. After picking index 2 the request's requireTime is "1小时以内". Finally, recreating the activity with a saved bundle keeps both the order_time text and the ability to release without picking the time again.

@@ -32,6 +32,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -44,10 +45,17 @@
 	private TextView tv_extra_price;
 	private EditText et_userphone;
 	/**
-	 * Its text is sent as requireTime; only showTimeDialog changes it, so if the user never picks
-	 * a time, whatever text the layout gives it is sent.
+	 * Shows the chosen time; its text is sent as requireTime. ReleaseService refuses to send an
+	 * order until a time has been picked in showTimeDialog, so the layout's own text is never sent.
 	 */
 	private TextView order_time;
+	/** Time choices offered by showTimeDialog; the chosen one plus "以内" becomes the time text. */
+	private static final String[] TIME_ITEMS = new String[] { "20分钟","30分钟","1小时", "2小时", "5小时","1天"};
+	private static final String STATE_TIME_INDEX = "selectedTimeIndex";
+	/** Index into TIME_ITEMS of the picked time, or -1 while no time has been picked. */
+	private int selectedTimeIndex = -1;
+	/** Contact numbers must be 11-digit mobile numbers starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private LinearLayout content;
 	private TextView order_username, order_userphone, order_add;
 	private EditText et_username,et_add,et_order_special;
@@ -73,6 +81,17 @@
 		category = (AREA_DATA) getIntent().getExtras().get("getRegionCategory");
 		
 		initView();
+		// EditTexts restore their own text, but the time TextView does not, so the picked time is
+		// restored from the saved index.
+		if (savedInstanceState != null) {
+			setSelectedTime(savedInstanceState.getInt(STATE_TIME_INDEX, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_INDEX, selectedTimeIndex);
 	}
 
 	private void initView() {
@@ -163,16 +182,13 @@
 	}
 
 	private void showTimeDialog(){
-		// The chosen label plus "以内" (within) becomes the time text, e.g. which = 2 gives "1小时以内".
-		final String[] items = new String[] { "20分钟","30分钟","1小时", "2小时", "5小时","1天"};
-
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择时间");
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setItems(TIME_ITEMS, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,
 					int which) {
 				dialog.dismiss();
-				order_time.setText(items[which]+"以内");
+				setSelectedTime(which);
 			}
 		});
 		// This button is labelled 取消 (cancel) and only dismisses, leaving the time text as it was.
@@ -187,12 +203,66 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Records the picked time and shows it; the label plus "以内" (within) becomes the time text,
+	 * e.g. index 2 gives "1小时以内". An index outside TIME_ITEMS is ignored.
+	 */
+	private void setSelectedTime(int index) {
+		if (index < 0 || index >= TIME_ITEMS.length) {
+			return;
+		}
+		selectedTimeIndex = index;
+		order_time.setText(TIME_ITEMS[index]+"以内");
+	}
+
 	@Override
 	protected boolean handleMessage(Message msg) {
 		// Returns false for every message.
 		return false;
 	}
 	
+	/**
+	 * Checks the form before an order is sent. The first field that fails gets an error and the
+	 * focus (or, for the time, the time dialog opens) and a toast explains what is missing.
+	 * The special-situation text stays optional.
+	 * @return true if the order may be sent
+	 */
+	private boolean validateForm() {
+		et_username.setError(null);
+		et_userphone.setError(null);
+		et_add.setError(null);
+
+		String username = et_username.getText().toString().trim();
+		if (username.length() == 0) {
+			return rejectField(et_username, "请填写联系人");
+		}
+		String userphone = et_userphone.getText().toString().trim();
+		if (userphone.length() == 0) {
+			return rejectField(et_userphone, "请填写联系电话");
+		}
+		if (!PHONE_PATTERN.matcher(userphone).matches()) {
+			return rejectField(et_userphone, "请填写正确的手机号码");
+		}
+		String add = et_add.getText().toString().trim();
+		// setData appends "附近" to the stored address, so that text alone means no address is known.
+		if (add.length() == 0 || "附近".equals(add)) {
+			return rejectField(et_add, "请填写服务地址");
+		}
+		if (selectedTimeIndex < 0) {
+			showToast("请选择服务时间");
+			showTimeDialog();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+		return false;
+	}
+
 	/**
 	 * 下单
 	 * @throws JSONException 
@@ -204,7 +274,10 @@
 			showToast("请选择服务");
 			return;
 		}
-		// Fields are only trimmed, not checked, so empty strings are sent as they are.
+		// Nothing is posted and no loading dialog is shown until every required field passes.
+		if (!validateForm()) {
+			return;
+		}
 		String username = et_username.getText().toString().trim();
 
 		String add = et_add.getText().toString().trim();
